The games' tests check totals only as hand-written numbers: after a few rounds a test has to work out in its head that the player started with some total, lost ten here and won something there, and then pass the resulting string to the total checks. When a starting total or a bet changes, every one of those literals has to be recomputed, and a wrong sum is hard to tell apart from a real bug. The shared steps should remember the total the player had when the games opened, let a test state only what each round changed, and check the game screen, the drawer, Get tickets and the server against that running figure.

Today the shared base for the game tests offers two total checks. `assertTickets` takes the expected total as a string and compares it with the game's own ticket view, the drawer header text "Total Tickets : " plus the value, the Get tickets figure and the lifetime line. `assertServerTickets` takes a string too, resets `Constants.lifetimebid` to "0", builds a new `NavigationActivity`, waits until the lifetime value comes back and then compares `Constants.bid` with the expected string. Neither knows where the player started, so the arithmetic lives in each test as literals such as "150", "140" or "100".

That is the weakness I want to address. The figures a test passes are derived values: a starting total minus what was bet and lost plus what was won. The derivation is nowhere in the code, only its result. If the stub server's starting total for a user changes, or a test bets a different amount, each literal has to be recomputed by hand, and a mistake there fails the test in exactly the same way a broken game would.

The base already has the moment where the starting total is known. `openGames` logs in, builds the main screen and waits until `Constants.lifetimebid` is no longer "0"; `assertServerTickets` relies on that same wait before reading `Constants.bid`, so by then `Constants.bid` holds the total the server reported. I record it there as an `Integer` start, together with a running change that begins at zero. Since JUnit builds a fresh test instance per test method, both fields start clean for every test, and `openGames` sets both anew each time it runs.

A test then books what each round did with `moved(int)`, and `expectedTickets()` turns the start plus the booked change into the string the existing checks compare against. I keep the figure a string because every place it is compared with, the text views and `Constants.bid`, is a string, and `String.valueOf` on an int gives the same form the tests already write, such as "140".

For losses I can go one step further, because the result text is fixed and the tests already spell it out: "Sorry! \nYou Lost 10 tickets" after a bet of ten. `assertLost(String tickets)` waits for the result dialog through `result()`, checks that exact text for the given amount and books the negative of it. I deliberately do not parse wins the same way. A win's payout may differ from the bet, for instance where a game shows its own win value, and I do not want the helper to guess a text or a multiplier; the test keeps asserting the win text itself and books the amount with `moved`.

The new checks sit next to the old ones instead of replacing them. `assertTickets(Activity, int)` delegates to the existing `assertTickets(String, Activity, int)` with `expectedTickets()`, and `assertServerTickets()` delegates to `assertServerTickets(String)`. So the header, Get tickets and lifetime comparisons stay exactly as they are, and every existing call with a literal keeps compiling and checking the same thing. Nothing about how dialogs are found, how bets are entered or how the server is switched back changes.

I considered reading the starting total lazily inside the new checks, from `Constants.bid` at the moment of the check. That would be wrong: by then the game has already changed the value, so the check would compare the total with itself. It has to be captured before the first round, and `openGames` is the only shared step that runs before any game starts. I also considered deriving the start from the drawer header text, but that means parsing "Total Tickets : " back out, while `Constants.bid` is the value the header is built from and the one `assertServerTickets` already trusts.

One edge case matters: a test that reaches its game some other way than `openGames` has no recorded start. Silently treating that as zero would yield nonsense such as "-10". So `expectedTickets()` fails with a clear message through `assertNotNull` when no start was recorded, which needs the static import next to `assertEquals`. The literal-taking checks still work in such tests, since they never touch the ledger.

Another is the server round trip. `assertServerTickets` rebuilds the main screen, which ends the dialogs of the test; the ledger is not touched by that, so a test can check the server and then go on booking if it opens the game again. `Integer.parseInt` on `Constants.bid` assumes the total is a whole number, which every existing expectation like "150" already assumes.

For an example, take a player who starts with 150 and loses a round of ten in the cups game. Today the test writes `assertEquals("Sorry! \nYou Lost 10 tickets", result())` and then `assertTickets("140", cups, view)`, with 140 worked out by hand. With the new steps it writes `assertLost("10")` and `assertTickets(cups, view)`: the start is 150, the booked change is -10, `expectedTickets()` gives "140", and the same four comparisons run. If the stub server later starts that user at 200, the first form fails on a stale literal while the second expects "190" without any edit. A coin-flip win of ten after that loss is `moved(10)`, and `assertServerTickets()` then expects "150" from the server.

A test should pin down that the start really is the value before any round: opening the games and calling `assertTickets` on the game with no booked change must pass, and `assertServerTickets()` right after must agree. A losing round through `assertLost` must move every displayed total and the server figure by exactly the bet, and calling `expectedTickets()` without `openGames` must fail with the message rather than produce a number. I also mend the comment on `openGames`, which should now say that it notes the starting total.

@@ -1,6 +1,7 @@
 package com.jalmetor.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -25,11 +26,20 @@
     static final String SEVEN = "You can’t play this game more than 7 times in one day. Come back again tomorrow.";
     static final String NET = "Check Your Internet Connection";
 
-    /** Logs in, opens the main screen, waits for the totals and chooses Games in the drawer. */
+    /** The tickets the player held when the games opened, and what the booked rounds changed them by since. */
+    private Integer startTickets;
+    private int moved;
+
+    /**
+     * Logs in, opens the main screen, waits for the totals, notes the tickets the player starts with
+     * and chooses Games in the drawer.
+     */
     GamesFragment openGames(String id, String name) {
         logIn(id, name, name + "@example.com");
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         waitUntil(() -> !Constants.lifetimebid.equals("0"));
+        startTickets = Integer.parseInt(Constants.bid);
+        moved = 0;
         ((NavigationView) nav.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_games, 0);
         return next(nav, GamesFragment.class);
     }
@@ -59,6 +69,23 @@
     /** Text of the result dialog (win_dialog, rcp_win_dialog) once it shows. */
     String result() {
         return text(dialogWith(R.id.win_dialog_txt_user_bid), R.id.win_dialog_txt_user_bid);
+    }
+
+    /** Waits for the result of a lost round, checks its text and books the tickets it cost. */
+    void assertLost(String tickets) {
+        assertEquals("Sorry! \nYou Lost " + tickets + " tickets", result());
+        moved(-Integer.parseInt(tickets));
+    }
+
+    /** Books what a round changed the player's tickets by (negative for a loss). */
+    void moved(int change) {
+        moved += change;
+    }
+
+    /** The tickets the player should hold: those held when the games opened plus the booked changes. */
+    String expectedTickets() {
+        assertNotNull("Open the games with openGames before counting tickets", startTickets);
+        return String.valueOf(startTickets + moved);
     }
 
     static String text(Dialog d, int id) {
@@ -91,6 +118,11 @@
         assertEquals("Lifetime Tickets : " + Constants.lifetimebid, GetBidsFragment.txtLifetimeTickets.getText().toString());
     }
 
+    /** The totals the game, the drawer's header and Get tickets show, against the booked rounds. */
+    void assertTickets(Activity game, int ticketsView) {
+        assertTickets(expectedTickets(), game, ticketsView);
+    }
+
     /** The tickets the server holds, as a new main screen reads them (ends the test's dialogs). */
     void assertServerTickets(String tickets) {
         String lifetime = Constants.lifetimebid;
@@ -100,4 +132,9 @@
         assertEquals(tickets, Constants.bid);
         assertEquals(lifetime, Constants.lifetimebid);
     }
+
+    /** The tickets the server holds against the booked rounds (ends the test's dialogs). */
+    void assertServerTickets() {
+        assertServerTickets(expectedTickets());
+    }
 }
